When the progress ring is given a new value with animation, it always redraws itself from an empty ring, whatever it was showing. Going from three quarters to one quarter makes the arc vanish and grow back, and a new value during a running animation makes the arc jump. An animated change should move smoothly from the arc on screen to the new value, growing or shrinking as needed. A call during an animation should carry on from the arc reached and take a full duration; animating to the value already shown should not move the arc. A ring that has drawn nothing yet should still fill from empty.

The animated branch of draw computes the target sweep as progress over max times 360 and multiplies it by the fraction of the duration that has elapsed. That product is always zero on the first frame, so every animation implicitly starts from an empty ring. This is right for a ring that has just appeared, but wrong for one that already shows something, because the view has no notion of where the arc was before the new value arrived.

Take max 1, a duration of 1000 ms and a ring resting at 0.75, which is a sweep of 270 degrees. An animated change to 0.25 has a target of 90 degrees. Under the present lines the first frame draws 0, and after 250 ms the arc is at 22.5 degrees, so a decrease looks like a reset followed by growth. What I want is 270 on the first frame and 270 + (90 - 270) * 0.25 = 225 after 250 ms, which is a plain linear interpolation between two angles.

The second half of the problem sits in startAnimation, which does nothing to the timing if an animation is already running. Suppose a run from empty towards 180 degrees is halfway, at 90. If the target becomes 270, the kept start time still gives a fraction of about one half, so the next frame draws about 135 and the arc jumps. Interpolating alone would not cure that, because the fraction would still apply to a different target. Each animated call therefore has to take a fresh starting angle and a fresh start time. In this example the arc then continues from 90, reaches 135 after 250 ms and gets to 270 after a full duration.

For the starting point I remember the angle last painted rather than the previous progress value. A previous value would be wrong in the middle of a run, where the arc has not reached it, and it would also change meaning if max is altered between two calls. The painted sweep is exactly what the user sees. The two-argument drawProgress is the natural place to record it, since it paints the arc with the sweep it is handed; the resting arc presumably goes through it as well, so both cases are covered by a single assignment.

One trap comes with remembering an angle. If progress and max are both 0, the ratio is NaN, and a remembered NaN would spoil every frame of the next animation even after max has been put right. The present code has no such carry-over, because it works out each frame from the current values alone. I fall back to 0 when the remembered angle is NaN, which gives the fill from empty that we have now.

Existing use should look the same. The notifications dialog sets max and progress to the same remaining time with animation, then updates without animation as the time runs down. On a newly created view the painted angle is 0, so the formula reduces to the target times the fraction, as today. An unanimated update during the run still only moves the target, because the starting angle is set in startAnimation alone. The colour setters and unanimated calls used elsewhere do not depend on any of this.

Two consequences deserve a comment on setProgress. Animating to the value already displayed no longer replays the fill; the arc simply stays put. And because every animated call begins a new duration, a caller that makes one before every frame would hold the arc where it is. I accept that, since such a caller is already supplying its own steps and should pass false for animated.

A test should control the animation clock and check the sweep passed to drawArc: a fresh view filling from 0, the decrease from 270 to 90 passing 225 at a quarter of the duration, and a change of target mid-run whose first frame repeats the last painted sweep. A further case should draw once with progress and max at 0, then set a valid max and animate, expecting ordinary finite angles.

@@ -52,6 +52,14 @@
 	 */
 	private long startTime;
 	private boolean isRunning;
+	/**
+	 * Sweep of the progress arc as it was last painted, in degrees; 0 until the first draw.
+	 */
+	private float drawnAngle;
+	/**
+	 * Sweep in degrees that the current animation starts from.
+	 */
+	private float animationStartAngle;
 
 	public CircularProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -107,14 +115,14 @@
 	}
 
 	/**
-	 * Calling this while an animation is already running keeps the old start time, so the running
-	 * animation is not restarted.
+	 * Starts from the arc that was last painted. Calling this while an animation is already running
+	 * begins a new full duration from the arc reached so far, so the arc does not jump.
 	 */
 	private void startAnimation() {
-		if (!isRunning) {
-			startTime = -1;
-			isRunning = true;
-		}
+		// The last painted angle is NaN if progress and max were both 0; start from empty then.
+		animationStartAngle = Float.isNaN(drawnAngle) ? 0 : drawnAngle;
+		startTime = -1;
+		isRunning = true;
 		postInvalidate();
 	}
 
@@ -137,15 +145,17 @@
 			}
 
 			// Counts the whole durations elapsed; once this reaches 1 the animation is over. With
-			// a 1000 ms duration and 250 ms elapsed it is 0, and a target of 180 degrees is drawn
-			// as 45.
+			// a 1000 ms duration and 250 ms elapsed it is 0, and an animation from 270 to 90
+			// degrees is drawn at 225.
 			int repetitions = (int) ((currentTime - startTime) / animationDuration);
 
 			if (repetitions < 1) {
-				float progressStep = (progress / max) * MAX_ANGLE;
-
-				// grow the arc towards the target angle over one animation duration
-				float angle = progressStep * (((currentTime - startTime) % animationDuration) / animationDuration);
+				float targetAngle = (progress / max) * MAX_ANGLE;
+				float elapsedFraction = ((currentTime - startTime) % animationDuration) / animationDuration;
+
+				// grow or shrink the arc from its starting angle to the target angle over one
+				// animation duration
+				float angle = animationStartAngle + (targetAngle - animationStartAngle) * elapsedFraction;
 
 				drawProgress(c, angle);
 
@@ -197,6 +207,10 @@
 
 	/**
 	 * A value above max is ignored and leaves the previous progress and drawing unchanged.
+	 * <p>
+	 * An animated change moves from the arc on screen to the new value, so animating to the value
+	 * already shown does not move the arc. Each animated call begins a new full duration; callers
+	 * that supply every step themselves should pass false for animated.
 	 */
 	public void setProgress(float progress, boolean animated) {
 
@@ -214,9 +228,11 @@
 	}
 
 	/**
-	 * Paints the full background circle first, so the progress arc is drawn over it.
+	 * Paints the full background circle first, so the progress arc is drawn over it. Remembers the
+	 * painted angle as the starting point for the next animation.
 	 */
 	private void drawProgress(Canvas c, float progressAngle) {
+		drawnAngle = progressAngle;
 		c.drawArc(ring, CIRCLE_START_ANGLE, MAX_ANGLE, false, backgroundPaint);
 		c.drawArc(ring, CIRCLE_START_ANGLE, progressAngle, false, primaryProgressPaint);
 	}
